The video list is a fixed, one-shot list. The adapter takes a RecyclerView and already carries a visible-item threshold plus last-visible and total-count fields, but nothing uses them. When the user reaches the bottom, nothing asks for more videos, so longer feeds have to be loaded up front.

The list should support paging. When the user scrolls down near the end, the screen gets a single request for the next page. It can then append that page of videos and ad slots, say that a load failed, or say that there is nothing more to fetch.

Right now the constructor stores the data list, the context and the allVideos object, and it ignores the RecyclerView it is handed. Next to lastPosition sit visibleThreshold set to 5 and two ints, lastVisibleItem and totalItemCount, that nothing reads or writes. Those fields are the usual makings of an endless-scroll check, and the unused RecyclerView parameter is the other half of it. The adapter was clearly meant to notice when the list nears its end, but that part was never written. Today the only way to show more entries is for the caller to put them all in the list before the adapter is built.

So the feature is load-more. The adapter watches scrolling on the RecyclerView it is given. When the last visible position comes within visibleThreshold of the item count, it calls a callback exactly once. It then waits until the caller either hands over the next page or says the load is over.

I hook the scroll listener in the constructor, because that is where the RecyclerView arrives, and the caller constructs the adapter with its recyclerView. I do not read the layout manager in the constructor, though. I look it up on every onScrolled call. The fragment may well call setLayoutManager after creating the adapter, and that probably still has to be checked. Either order works if the lookup happens at scroll time. The check accepts any LinearLayoutManager, which includes GridLayoutManager. Any other manager simply never triggers a request, which is the same as today.

The trigger condition is totalItemCount <= lastVisibleItem + visibleThreshold. Take a list of 10 entries. When the last visible position is 4, that is 10 <= 9, which is false, so nothing happens. When the user scrolls one more row and position 5 becomes the last visible one, that is 10 <= 10, and the request goes out. Under the present code the same scroll does nothing at all, and the list just ends at position 9. The check runs only when dy is positive. Scrolling up never moves the end closer, and skipping those callbacks avoids firing while the user scrolls back through content.

A loading flag keeps one page in flight at a time. onScrolled fires many times per fling, and without the flag every callback past the threshold would ask again. The flag is set just before the callback and cleared in one of two ways. addItems clears it when a page arrives. setLoaded clears it when the caller's fetch failed and it wants the next scroll near the end to try again.

A second flag, moreAvailable, covers the end of the source. Once it is false, the adapter stops asking, however far the user scrolls. I set it to false when addItems receives a null or empty page, because an empty page is the natural way for a paged source to say it is exhausted. Otherwise every downward scroll at the bottom would fire another useless request. setMoreAvailable lets the caller set or reset it explicitly, for example after a pull-to-refresh that starts from page one again.

I considered calling the listener directly inside onScrolled. RecyclerView does not like its adapter being changed from inside a scroll callback. A listener that answers synchronously from a local cache would call addItems, and so notifyItemRangeInserted, in the middle of that callback. Posting the call to the RecyclerView moves it to the next main-thread turn. It costs nothing, and it means the listener can add items immediately without any special care. Inside the posted runnable I check the listener for null again, because it may have been cleared in the meantime. In that case the loading flag stays set until setLoaded or addItems, which is acceptable, since nobody is listening anyway.

The callback is a small nested interface with one method, onLoadMore. It is public, because the fragment has to implement it. It is registered through setOnLoadMoreListener, and passing null turns paging off. The constructor signature keeps the same parameter types. Only the RecyclerView parameter becomes final so the anonymous classes can use it, so the existing construction call compiles unchanged. No listener is registered by default, and a null listener never triggers anything. The current screen therefore behaves exactly as before until it opts in.

addItems takes a List rather than an ArrayList, so callers can pass whatever their page parser returns. That needs a java.util.List import next to the ArrayList one, and the LinearLayoutManager import goes next to CardView and RecyclerView. The method records the old size, appends to dataSet and notifies the inserted range, so only the new rows bind. Because dataSet is the same list the fragment passed in, the caller's list grows too. I note that on the dataSet comment so nobody is surprised.

Pages can contain ad slots as well as videos. getItemViewType already sorts them by the id of -1, so appended ad entries come in as ad cards with no extra work. Their AdRequest is built the first time they bind, as it is for the initial ones. Appending at the end also leaves every existing position where it was. Positions captured by earlier binds still point at the same entries, and lastPosition keeps working: the new positions are all greater than anything already animated, so they slide in as they appear.

Edge cases. If the initial list is shorter than the screen, there may be no downward scroll at all, so no request goes out until the user drags. That matches the scroll-driven design, and a caller wanting an eager first page can simply fetch it. A null or empty page ends loading and marks the source exhausted instead of throwing. Calling setLoaded while nothing is loading is harmless.

The header comment at the top of the class describes what the adapter does. It needs a sentence about load-more so it does not read as a closed, fixed list. The visibleThreshold field gets a comment explaining what the threshold measures.

A test should pin a few things down. With 10 items and the default threshold, no callback fires while the last visible position is 4, and exactly one fires at position 5, even across several further scroll events. After addItems with 5 entries, getItemCount is 15, the loading flag is clear, and the next threshold crossing at position 10 fires again. After addItems with an empty list, no further callback fires until setMoreAvailable(true). An upward scroll never fires one.

@@ -5,13 +5,15 @@
  * to setAdds. Tapping a video card starts VideoPlayActivity with that entry's video id and title.
  * The AdRequest built for an ad slot is stored back on its VideoDetail, so the shared dataSet list
  * also caches requests between binds, and lastPosition carries the highest position animated so
- * far.
+ * far. When the list is scrolled down near its end, a registered OnLoadMoreListener is asked once
+ * for the next page; the caller appends it with addItems, or ends the load with setLoaded.
  */
 package melverio.gd.missionmangal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melverio.gd.missionmangal.R;
 import melverio.gd.missionmangal.Util.Const;
@@ -38,7 +41,8 @@
 
     /**
      * Backing list: its size is the item count, each entry's id decides the view type, and setAdds
-     * writes AdRequests into its ad entries.
+     * writes AdRequests into its ad entries. addItems appends further pages to it, so the caller's
+     * list grows too.
      */
     private ArrayList<VideoDetail> dataSet;
     private Context context;
@@ -51,19 +55,84 @@
     private final int VIEW_ITEM = 0;
     private final int VIEW_PROG = 1;
 
+    /**
+     * Load-more is requested once the last visible position comes within visibleThreshold items of
+     * the end of the list.
+     */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
+     * True from the moment onLoadMore is sent until addItems or setLoaded is called, so only one
+     * page is requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when the source has no further pages; no requests are sent while it is false.
+     */
+    private boolean moreAvailable = true;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
      * Highest position that has had the slide-in animation; starting at -1 lets position 0 animate
      * on its first bind.
      */
     private int lastPosition = -1;
 
-    public YoutubeAdapter(ArrayList<VideoDetail> data, Context context, RecyclerView recyclerView, Object allVideos) {
+    public YoutubeAdapter(ArrayList<VideoDetail> data, Context context, final RecyclerView recyclerView, Object allVideos) {
         this.dataSet = data;
         this.context = context;
         this.allVideos = allVideos;
 
+        // The layout manager is looked up on every scroll rather than here, so it may be set on
+        // the RecyclerView before or after this adapter is created.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager))
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                if (!loading && moreAvailable && onLoadMoreListener != null
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loading = true;
+                    // Posted so the listener may add items at once without changing the adapter
+                    // inside this scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null)
+                                onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the callback asked for the next page; pass null to stop load-more requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current load without adding items, for example after a failed request, so the next
+     * scroll near the end asks again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages; while false no request is sent.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
 
@@ -183,6 +252,30 @@
         return dataSet.get(position).getId() == -1 ? VIEW_PROG : VIEW_ITEM;
     }
 
+    /**
+     * Called on the main thread when the list is scrolled near its end. The page it fetches is
+     * handed back with addItems, or setLoaded is called if nothing could be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Appends a page of entries (videos and ad slots alike, told apart by id as usual) and ends the
+     * current load. A null or empty page is read as the end of the source, so no further requests
+     * are sent until setMoreAvailable(true).
+     */
+    public void addItems(List<VideoDetail> items) {
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
